On the stream quality list, the option currently in use is marked only by its checkbox. The title looks the same whether or not the option is chosen, while the standard option always carries a coloured "recommended" suffix. That makes the recommended row the one that catches the eye, even when another quality is active. Please make the name of the current option stand out in the title by showing it in bold. The recommendation suffix should keep its wording, colour and normal weight. Rows that are not current should look as they do today, including when rows are reused.

In setData, whether a row is the current one is decided by adapter.getQuality() == quality, and that result goes straight into cbSmooth.setChecked. Nothing else in the row depends on it. The title is produced further down by a separate branch that only asks whether the option is VideoQuality.STANDARD. The only emphasis the title ever gets therefore says "recommended", never "in use", and it sits on the same row whatever the user has picked.

Take "Standard" as the STANDARD title and "Recommended" as the recommend string. Today the title reads "Standard *Recommended" with an accent span from 8 to 21, and that result is identical whether or not the option is current. For another option titled, say, "High", the title is plain text in both cases. With the new code, a current STANDARD gets a bold span over 0 to 8 and the same accent span over 8 to 21. A current "High" gets bold over 0 to 4. Neither gets a bold span when it is not current.

I choose weight rather than colour for the current option because the accent colour already has a meaning in this title. If the current name were also painted in colorAccent, a current STANDARD row would be one solid coloured string, and a current "High" would look as if it were being recommended. Bold for "in use" and accent for "recommended" stay distinguishable, including on the one row where both apply.

I could call setTypeface on binding.title instead, but that has two drawbacks. It would make the suffix bold along with the name. It would also leave state on the view, so a holder reused for another option would need an explicit reset in the non-current case. A span belongs to the text, and setData assigns a new title on every bind, so an earlier bold cannot leak into a later row. Bold also then follows exactly the same comparison as the checkbox, so the two cannot disagree within one bind.

Two independent conditions now shape the title, and fitting bold into the existing if and else would mean writing it twice. I move the construction into a private buildTitle that starts from the name, marks it bold when current, and then appends the suffix for STANDARD. Since the suffix start is simply the length before appending, searching the finished string with indexOf is no longer needed. The bold span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end stays outside it and the suffix keeps its normal weight.

One detail matters for the options other than STANDARD. They currently pass the resource id straight to setText, which keeps any inline styling in the string resource, whereas getString drops it. I read the name with getText so those rows do not lose anything. The reverse is that a STANDARD title with markup would now show it, where getString flattened it before; these titles are probably plain strings, in which case nothing differs. I also use setSpan rather than the append overload that takes a span, since that overload needs API 21 and I do not want to assume the minimum level.

The way the holder is driven does not change. LikeQualityAdapter creates it from an inflated StreamQualityBinding and binds it through setData(item), and both keep their signatures. The adapter still has to be attached before the first bind, as now. When the user picks another quality, the old and the new row both have to be rebound for the bold to move, which is already true of the checkbox. It still has to be checked that the layout does not set the title bold by itself, because then the emphasis would not show.

A test should bind the same holder twice: first with STANDARD as the current quality, then with a different option that is not current. After the first bind the title should have one StyleSpan ending where the suffix begins and one ForegroundColorSpan covering only the suffix. After the second it should have neither, and the checkbox should be clear. A third bind with STANDARD not current should give the suffix with its colour and no bold, which pins down that the two markings are independent.

@@ -2,14 +2,17 @@
  * Binds one VideoQuality option to a stream-quality list row: a checkbox, a title and a
  * description. setAdapter keeps a typed reference to the owning LikeQualityAdapter. setData then
  * compares each option with that adapter's current quality, so the adapter must be attached before
- * any bind. The STANDARD option gets a coloured " *recommend" suffix added to its title.
+ * any bind. The current option is checked and has its name in bold. The STANDARD option gets a
+ * coloured " *recommend" suffix added to its title, which stays at normal weight.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.settings.holder;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,23 +45,12 @@
         int padding = ScreenUtils.dpToPx(16.0F);
         binding.getRoot().setPadding(padding, padding, padding, padding);
         // This is a reference comparison, so only the exact object the adapter reports as current
-        // shows as checked.
-        binding.cbSmooth.setChecked(adapter.getQuality() == quality);
+        // shows as checked and in bold.
+        boolean current = adapter.getQuality() == quality;
+        binding.cbSmooth.setChecked(current);
         binding.des.setVisibility(View.VISIBLE);
         binding.des.setText(quality.des);
-        if (quality == VideoQuality.STANDARD) {
-            // For example, if title is "Standard" and recommend is "Recommended", text becomes
-            // "Standard *Recommended". indexOf then finds the suffix at 8, and the accent span
-            // covers 8 to 21.
-            String append = " *" + context.getResources().getString(R.string.recommend);
-            String text = context.getResources().getString(quality.title) + append;
-            SpannableString spannableString = new SpannableString(text);
-            int indexOf = text.indexOf(append);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), indexOf, indexOf + append.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.title.setText(spannableString);
-        } else {
-            binding.title.setText(quality.title);
-        }
+        binding.title.setText(buildTitle(quality, current));
     }
 
     @Override
@@ -67,4 +59,23 @@
         this.adapter = ((LikeQualityAdapter) adapter);
         return super.setAdapter(adapter);
     }
+
+    /**
+     * Builds the title text: the option's name, in bold if it is the current one, followed by the
+     * coloured suffix for STANDARD. All styling is in spans, so a recycled row keeps none of it.
+     */
+    private CharSequence buildTitle(VideoQuality quality, boolean current) {
+        // For example, if title is "Standard" and recommend is "Recommended", the result is
+        // "Standard *Recommended". The bold span covers 0 to 8 and the accent span 8 to 21.
+        SpannableStringBuilder builder = new SpannableStringBuilder(context.getResources().getText(quality.title));
+        int nameEnd = builder.length();
+        if (current) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (quality == VideoQuality.STANDARD) {
+            builder.append(" *").append(context.getResources().getString(R.string.recommend));
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), nameEnd, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
